The comment list result can only be read. Once a lesson's comments are loaded, a caller who fetches another page, posts a comment or reply, or deletes one must rebuild the list by hand. That includes converting between result types that disagree on how a deletion flag and an id are held. We want a loaded list to stay current in memory: later pages join it without repeating a comment, a posted comment goes first, a posted reply goes last in its thread, and a deleted item disappears at either level. The server's count should not be adjusted locally. Requests and existing accessors must stay the same.

The listing result is a passive holder today. GetAllCommentsResultBean hands out count, data and hasMore, and its comment says all three come from one response. That describes a single page well, but a comment screen lives longer than one page. It loads more, the user posts, the user deletes, and after each of those the bean no longer matches what should be on screen.

The cause is that the three operations return three unrelated shapes. Adding returns an AddCommentResultBean, which is neither a DataBean nor a RepliesBean. Its own comment warns that deleted is a boolean here while the reply bean holds an Integer, and that anyone copying between them has to convert. Deleting returns a bean with no fields at all, so the response cannot say which comment went away. Every caller has to bridge those gaps for itself.

I know of callers that need exactly this. VideoCommentsPresenter has a refreshUserComment method taking an AddCommentResultBean and an int refreshPosition, and the two list adapters take a list of DataBean and a list of RepliesBean. So a posted result has to become one of the list types somewhere, and a position captured before a request may well be stale by the time its callback runs.

I want the upkeep to live on the list result, because that is the object that knows both levels of nesting. The alternative is to give DataBean a full set of setters, as RepliesBean has, and let callers keep copying. That makes the copying possible but leaves the flag conversion, the null lists and the searching spread across screens. The conversions belong on AddCommentResultBean, since it owns all the source values, and the nested classes can fill DataBean's private fields directly without opening it to everyone.

The conversions are toComment and toReply. For toReply, take a posted result with id 57 and deleted false. At present, passing that boolean to a setter that expects an Integer does not compile, so the caller has to choose a number. With toReply the reply gets id 57 and deleted 0, and a true flag gives 1. That 1 and 0 encoding is my assumption about what the listing endpoint sends, and it still has to be checked against a real response. For toComment the boxed id is the delicate part, because DataBean's id is a primitive. A null id becomes 0, the same value a missing id already reads as, instead of failing on unboxing. DataBean has no place for type, deleted, userId or userTitle, so those values are dropped.

Paging needs more than joining two lists. Suppose the held comments have ids 31, 30 and 29, and someone posts before the next page is fetched. If the server lists newest first, everything moves down by one and the next page can start with 29 again. Simply concatenating the two data lists gives 31, 30, 29, 29, 28. With appendPage the second 29 is skipped and the result is 31, 30, 29, 28. I keep the copy already held, because an adapter may be bound to that object and to its list of replies.

After a page is appended, count and hasMore come from the later page, since those are the fresher answers and hasMore in particular has to describe the last page loaded. That makes the present statement that all three values come from one response untrue, so the class comment has to change with it.

I leave count alone when a comment is added or removed locally. The field does not say whether it covers replies, or only top-level comments, or perhaps just the page. Adding one on a guess would be wrong in some of those cases, whereas the server's own number is at least honest about where it came from. The class comment says so, to keep a caller from expecting otherwise.

For placement, a new top-level comment goes to the front. Putting it at the end would leave it in the middle of the sequence as soon as another page arrived behind it. A reply goes to the end of its thread, because replies arrive nested inside their comment and are not paged by this request, so the end is the natural place for the newest. Both rest on the probable display order, not on anything the beans promise.

A reply may answer another reply, yet there are only two levels. So addReply on the result takes the id being answered and looks for the thread that contains it, whether that id belongs to the comment itself or to one of its replies. If comment 29 holds reply 57, then answering 29 or answering 57 puts the new reply under 29 in both cases. If the thread is not loaded, the method returns false and changes nothing, which lets the caller decide whether to reload.

Removal uses the same lookup. The delete request carries only an id, with no hint of level, so I treat comments and replies as sharing one range of ids. Removing 29 takes its replies with it, since they are nested inside it, and removing 57 takes only that reply. Because the delete response is empty, the caller's only source for the id is the request bean, which can be written but not read at present. A getter there completes the path from a successful delete to the removal.

Id 0 needs separate treatment. A missing id reads as 0 on a DataBean, so two comments that both lack ids would look like duplicates and the second would be lost on append. The searches therefore never match 0, and in replies they never match null either. Such entries are still kept and displayed, but they cannot be found or removed by id. The same check for an id already held protects against a reload that finishes before the add callback: the posted comment is not inserted twice, and the method returns false.

Absent lists are the other edge. data and replies may both be null, so a list is created only when a later page brings a list, even an empty one, or when there is a comment or reply to put in it. A comment without replies keeps its null until the first one is added, which matches what getReplies gives now. One consequence is that a caller who fetched null earlier has to call the getter again, while a caller who holds a real list sees the additions in that same list and still has to notify its own adapter.

Tests need nothing from the network. They should pin the overlapping page above, including that count and hasMore come from the later page, and an append onto a result whose data is null. They should also cover both values of the deleted conversion, a null id through toComment, a reply to a reply landing in the right thread, removal at each level, a repeated add returning false, and two comments with id 0 both surviving. Nothing new is a field, so what is sent and parsed does not change, and the existing getters keep their signatures.

@@ -2,7 +2,8 @@
  * Talks to the comment endpoints in three request styles. Add and delete pass the bean itself to
  * the base helper, while listing passes only the query map from getParams. Add and delete share
  * one endpoint name; listing uses another. The list result nests replies under each top-level
- * comment, and paging is driven by pageNo, with a hasMore flag returned in each result.
+ * comment, and paging is driven by pageNo, with a hasMore flag returned in each result. A loaded
+ * list result can also be kept current in memory as pages arrive and comments come and go.
  */
 package com.syvibex.mproduct.Api.Edu.CommentsApi;
 
@@ -10,6 +11,7 @@
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.edu.BaseUwaEduApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
     /**
      * Uses the same endpoint name as adding, so the HTTP method alone tells the two requests
-     * apart. The result has no fields, so only success or failure reaches the callback.
+     * apart. The result has no fields, so only success or failure reaches the callback; the id to
+     * pass to GetAllCommentsResultBean.removeComment comes from the request bean.
      */
     public void deleteCommentResult(DeleteCommentRequestBean requestBean, UwaEduApiCallback<DeleteCommentResultBean> callback) {
         requestDataWithHttpDelete(UwaApiNames.COMMENT, requestBean, DeleteCommentResultBean.class, callback);
@@ -85,9 +88,8 @@
     }
 
     /**
-     * Field types differ from the list beans: deleted is a boolean here and id is boxed. Code that
-     * copies values between this and RepliesBean, whose deleted is an Integer, has to convert
-     * them.
+     * Field types differ from the list beans: deleted is a boolean here and id is boxed. toComment
+     * and toReply do the conversion for the two levels of the list.
      */
     public static class AddCommentResultBean {
         @SerializedName("commentType")
@@ -166,6 +168,43 @@
         public String getUserTitle() {
             return userTitle;
         }
+
+        /**
+         * Builds a top-level comment without replies. A null id becomes 0, as it does for a listed
+         * comment; type, deleted, userId and userTitle have no place in DataBean and are dropped.
+         */
+        public GetAllCommentsResultBean.DataBean toComment() {
+            GetAllCommentsResultBean.DataBean comment = new GetAllCommentsResultBean.DataBean();
+            comment.commentType = commentType;
+            comment.content = content;
+            comment.createTime = createTime;
+            comment.id = id == null ? 0 : id;
+            comment.relatedId = relatedId;
+            comment.replyId = replyId;
+            comment.userAvatar = userAvatar;
+            comment.userName = userName;
+            return comment;
+        }
+
+        /**
+         * Builds a reply with every value of this result. deleted becomes 1 or 0.
+         */
+        public GetAllCommentsResultBean.DataBean.RepliesBean toReply() {
+            GetAllCommentsResultBean.DataBean.RepliesBean reply = new GetAllCommentsResultBean.DataBean.RepliesBean();
+            reply.setCommentType(commentType);
+            reply.setContent(content);
+            reply.setCreateTime(createTime);
+            reply.setDeleted(deleted ? 1 : 0);
+            reply.setId(id);
+            reply.setRelatedId(relatedId);
+            reply.setReplyId(replyId);
+            reply.setType(type);
+            reply.setUserAvatar(userAvatar);
+            reply.setUserId(userId);
+            reply.setUserName(userName);
+            reply.setUserTitle(userTitle);
+            return reply;
+        }
     }
 
     /**
@@ -174,6 +213,10 @@
     public static class DeleteCommentRequestBean {
         @SerializedName("id")
         private Integer id;
+
+        public Integer getId() {
+            return id;
+        }
 
         public void setId(Integer id) {
             this.id = id;
@@ -217,8 +260,10 @@
     }
 
     /**
-     * count, data and hasMore all come from one response. data is null if the key is missing, and
-     * hasMore reads false when absent.
+     * As parsed, count, data and hasMore all come from one response. data is null if the key is
+     * missing, and hasMore reads false when absent. After appendPage, data spans several pages
+     * while count and hasMore are those of the last one. Adding or removing a single comment
+     * leaves count as the server sent it.
      */
     public static class GetAllCommentsResultBean {
         @SerializedName("count")
@@ -241,9 +286,100 @@
         }
 
         /**
+         * Adds the comments of a later page behind those already held. Comments that moved onto
+         * the later page because of new posts are skipped, so none shows up twice.
+         */
+        public void appendPage(GetAllCommentsResultBean nextPage) {
+            if (nextPage.data != null) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                for (DataBean comment : nextPage.data) {
+                    if (indexOf(comment.id) < 0) {
+                        data.add(comment);
+                    }
+                }
+            }
+            count = nextPage.count;
+            hasMore = nextPage.hasMore;
+        }
+
+        /**
+         * Puts a just posted top-level comment first. Returns false if it is already held.
+         */
+        public boolean addComment(AddCommentResultBean added) {
+            DataBean comment = added.toComment();
+            if (indexOf(comment.id) >= 0) {
+                return false;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(0, comment);
+            return true;
+        }
+
+        /**
+         * Puts a just posted reply last in the thread that contains answeredId, which may be the
+         * id of a comment or of one of its replies. Returns false if that thread is not loaded or
+         * already holds the reply.
+         */
+        public boolean addReply(int answeredId, AddCommentResultBean added) {
+            DataBean thread = findThread(answeredId);
+            return thread != null && thread.addReply(added.toReply());
+        }
+
+        /**
+         * Removes a comment together with its replies, or a single reply. Returns false if
+         * nothing held has this id.
+         */
+        public boolean removeComment(int id) {
+            int index = indexOf(id);
+            if (index >= 0) {
+                data.remove(index);
+                return true;
+            }
+            DataBean thread = findThread(id);
+            return thread != null && thread.removeReply(id);
+        }
+
+        /**
+         * Returns the top-level comment that has this id or holds a reply with it, or null.
+         */
+        public DataBean findThread(int id) {
+            int index = indexOf(id);
+            if (index >= 0) {
+                return data.get(index);
+            }
+            if (data != null) {
+                for (DataBean comment : data) {
+                    if (comment.indexOfReply(id) >= 0) {
+                        return comment;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Never matches 0, which stands for a missing id.
+         */
+        private int indexOf(int id) {
+            if (id == 0 || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One top-level comment. Its id is a primitive int, so a missing id reads as 0, while
-         * relatedId and replyId stay nullable. replies holds the nested answers and is null when
-         * absent.
+         * relatedId and replyId stay nullable. replies holds the nested answers; when absent from
+         * the response it is null until addReply adds the first one.
          */
         public static class DataBean {
             @SerializedName("commentType")
@@ -287,6 +423,44 @@
 
             public List<GetAllCommentsResultBean.DataBean.RepliesBean> getReplies() {
                 return replies;
+            }
+
+            /**
+             * Adds a reply at the end. Returns false if a reply with its id is already held.
+             */
+            public boolean addReply(RepliesBean reply) {
+                if (indexOfReply(reply.id) >= 0) {
+                    return false;
+                }
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                }
+                replies.add(reply);
+                return true;
+            }
+
+            public boolean removeReply(int id) {
+                int index = indexOfReply(id);
+                if (index < 0) {
+                    return false;
+                }
+                replies.remove(index);
+                return true;
+            }
+
+            /**
+             * Never matches null or 0, which stand for a missing id.
+             */
+            private int indexOfReply(Integer id) {
+                if (id == null || id == 0 || replies == null) {
+                    return -1;
+                }
+                for (int i = 0; i < replies.size(); i++) {
+                    if (id.equals(replies.get(i).id)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public Integer getReplyId() {
